ColorCoder can only hand out colours by consuming them. Nothing tells a caller which colour the next request will get without shifting the sequence for every other caller. Callers should be able to look ahead at the next colour while the shared sequence stays exactly where it is.

getNextColor works on two static fields, colorCount and level, that every caller shares. Each call moves them forward. When the odd multiple for the current level would pass RIGHTMARGIN, it sets colorCount to 0, increments level and recurses. The caller code resets the sequence with resetColorCount and then takes colours in order, and the tests compare one getNextColor result with another. The only way to learn a colour today is to take it. Taking a colour just to inspect it means the next device gets a different colour than it would have.

I want a peekNextColor method that returns the same string the next getNextColor would return and leaves the state alone. I could compute the colour a second time with the formula from getNextColor, but then the rollover logic would live in two places and could drift apart. It is simpler to save colorCount and level, call getNextColor, restore both fields and return the result. The peek then cannot disagree with the real call. Restoring level matters as well as restoring colorCount. Without it, a peek that triggers a rollover would leave the coder on the next level, and the next real call would use the new level with a count it did not start.

Example: after resetColorCount, peekNextColor computes 3000+1*8383500 = 8386500 and returns "7ff7c4". The state stays at count 0, level 0, so getNextColor also returns "7ff7c4". A second peek at count 1, level 0 gets 25153500, which is above RIGHTMARGIN. The inner call moves to level 1 and yields 4194750, "4001be", and then the state goes back to count 1, level 0. The following getNextColor repeats that rollover and also returns "4001be". A test should check that peek, peek, next all give the same string, both at the start and across a level change.

The class comment says the shared state restarts only through resetColorCount. That stays true. I extend it to say that peeking reads the state without advancing it. Like the rest of the class, the save and restore is not synchronized, and peeking does not change that.

@@ -9,7 +9,7 @@
 public class ColorCoder {
     /**
      * This static state is shared by every caller. The sequence restarts only through
-     * resetColorCount.
+     * resetColorCount; peekNextColor reads it without advancing it.
      */
     private static int colorCount=0; //conta-se a quantidade de cores requeridas
     private static int level=0; //número de limites de cores que foram alocados
@@ -40,6 +40,21 @@
             colorCount++;//atualiza a quantidade de pedidos de cor
             return completeWithZeroes(Integer.toHexString(colorCode));//Retorna a cor hexadecimal
         }
+    }
+    
+    /**
+    * Método que informa a próxima cor sem consumi-la: a chamada seguinte de getNextColor
+    * devolve a mesma String.
+    *@return
+    * String hexadecimal da próxima cor
+    */
+    public static String peekNextColor(){
+        int savedColorCount = colorCount;//guarda o estado atual da contagem
+        int savedLevel = level;//guarda o nível hierárquico atual
+        String nextColor = getNextColor();
+        colorCount = savedColorCount;//restaura a contagem de cor
+        level = savedLevel;//restaura o nível hierárquico
+        return nextColor;
     }
     
     /**
